Some block queries and bookings in AppointmentRepository can fail before the Rx or Flow stream they promise exists. Booking for a subscription whose asset list is empty throws straight out of bookSwapBlock, and anything that goes wrong while the swap type or request body is worked out escapes in the same way. Screens that only handle stream errors can crash instead of showing a mapped error. Such failures should arrive through the returned Single, Completable or Flow, mapped like network failures, with the Flow still emitting Loading first. Successful requests must send the same data as today.

The header comment promises that each Flow turns any Exception into a logged, mapped Error and that the Rx calls map failures through NetworkErrorHandler. The block queries and bookings only keep that promise once the API call has been made. Their request bodies are built as plain arguments, so Kotlin evaluates them before the API method is entered, and therefore before onErrorResumeNext is attached or the flow body starts. An exception at that point leaves through the repository method itself.

The certain case is the bookSwapBlock overload that takes a Subscription. It passes subscription.assets.first() to fieldBooking, and first() throws NoSuchElementException on an empty list. The other bodies depend on SwapPlanHelper.determineSwapType or SwapPlanHelper.getSwapType, and the bookings also go through a builder. I have not checked which inputs make those throw, but the repository should not rely on them never throwing, because the caller has been given a stream as the place where errors appear.

Take a subscription whose assets list is empty. Today bookSwapBlock throws NoSuchElementException to its caller, bookAppointment is never reached, and no Completable comes back. With the body built on subscription, the same call returns a Completable, and subscribing to it ends in onError with whatever NetworkErrorHandler.mapError makes of that NoSuchElementException. With one asset in the list, the same body goes to bookAppointment as before, and only the moment at which it is built moves.

For the Rx methods, Single.defer and Completable.defer fit best. They run their lambda on subscription and turn an exception thrown there into an error signal, which the existing onErrorResumeNext then maps. A check for an empty asset list would only cover the one case I can name and would need an error of its own. A try/catch around each body would repeat the mapping that already sits at the end of each chain. With defer, the map and onErrorResumeNext operators stay as they are.

The Flow query has the same fault in another form. getAvailableAppointmentBlocksWithFlow builds a BodySwapBlocks and hands it to getAvailableAppointmentBlocks, whose try block only begins after the body exists. If getSwapType throws an IllegalStateException, for instance, the caller gets that exception and never sees Loading. I want both public functions to go through one private flow that takes a function producing the body and calls it inside the try. The same exception then gives Loading, followed by a logged NetworkCallExecutor.Error.

getAvailableAppointmentBlocks must keep its signature, because GetAppointmentBlocks calls it with a body as well as calling the two variants that build one. It simply passes its ready body to the shared flow, so its emissions do not change. Sharing the flow also avoids a second copy of the Loading, Success and Error sequence. The return types of the Rx methods stay the same too, so BookAppointment and BookAppointmentForAsset need no change.

One consequence is timing. The swap type and remarks are now worked out on subscription or collection, and again for each new subscriber, where today they are fixed when the method is called. For the Flow, that work also moves onto ioDispatcher. If a caller changed its issues or remarks list between asking for the stream and subscribing, the request would carry the later contents. Callers probably subscribe right away, but this still has to be checked. The header comment should also say when the bodies are built, since the mapping now depends on it.

A test should call the Subscription overload of bookSwapBlock with an empty assets list, assert that the call itself does not throw, and assert that the subscriber receives the mapped error while bookAppointment is never invoked. For the Flow, a test with a getSwapType that throws should expect exactly Loading and then Error. A successful case for each method should confirm that the body reaching the API still has the same field values.

@@ -3,7 +3,9 @@
  * Single and Completable calls for older screens, and cold Flows for newer ones. Each Flow emits
  * Loading, then one Success or Error, runs its body on the injected IO dispatcher, and turns any
  * Exception into a logged, mapped Error. The Rx calls map failures through NetworkErrorHandler
- * too, via onErrorResumeNext. Swap types sent with block queries and bookings come from
+ * too, via onErrorResumeNext. The Rx block query and bookings build their request bodies on
+ * subscription, and the Flow block query builds its body inside the flow, so a failure there is
+ * mapped as well. Swap types sent with block queries and bookings come from
  * SwapPlanHelper: from the asset plus issues for the Rx calls, or plus remarks for the Flow block
  * query.
  */
@@ -102,23 +104,31 @@
         longitude: Double,
         asset: Asset,
         issues: List<Issue>
-    ): Single<List<AppointmentBlock>> = frontendApi.fetchAvailableAppointmentBlocks(
-        BodySwapBlocks(businessUnitId, assetId, date, timeZone, latitude, longitude, SwapPlanHelper.determineSwapType(asset, issues))
-    ).map { it.result }.onErrorResumeNext { Single.error(NetworkErrorHandler.mapError(it)) }
+    ): Single<List<AppointmentBlock>> = Single.defer {
+        // Deferred so that a failure while determining the swap type reaches onErrorResumeNext
+        // instead of being thrown at the caller.
+        frontendApi.fetchAvailableAppointmentBlocks(
+            BodySwapBlocks(businessUnitId, assetId, date, timeZone, latitude, longitude, SwapPlanHelper.determineSwapType(asset, issues))
+        )
+    }.map { it.result }.onErrorResumeNext { Single.error(NetworkErrorHandler.mapError(it)) }
 
     /**
      * The older screens' home-visit booking of the customer's subscription (its first bike).
      */
     fun bookSwapBlock(location: Location, subscription: Subscription, issues: List<Issue>, user: User, block: AppointmentBlock): Completable =
-        frontendApi.bookAppointment(
-            fieldBooking(location, subscription.assets.first(), issues, block).customerUserId(user.customerUserId).subscriptionId(subscription.uuid).build()
-        ).onErrorResumeNext { Completable.error(NetworkErrorHandler.mapError(it)) }
+        Completable.defer {
+            // first() throws when the subscription has no bike; inside defer that becomes an error
+            // of the Completable and is mapped below.
+            frontendApi.bookAppointment(
+                fieldBooking(location, subscription.assets.first(), issues, block).customerUserId(user.customerUserId).subscriptionId(subscription.uuid).build()
+            )
+        }.onErrorResumeNext { Completable.error(NetworkErrorHandler.mapError(it)) }
 
     /**
      * The same home-visit booking for a scanned bike (a guest).
      */
     fun bookSwapBlock(asset: Asset, location: Location, issues: List<Issue>, block: AppointmentBlock): Completable =
-        frontendApi.bookAppointmentForAsset(fieldBooking(location, asset, issues, block).build())
+        Completable.defer { frontendApi.bookAppointmentForAsset(fieldBooking(location, asset, issues, block).build()) }
             .onErrorResumeNext { Completable.error(NetworkErrorHandler.mapError(it)) }
 
     /**
@@ -208,18 +218,27 @@
         assets: Asset,
         remarks: List<Remark>,
         @Suppress("UNUSED_PARAMETER") newDaySelected: Boolean
-    ): Flow<NetworkCallExecutor<List<AppointmentBlock>>> = getAvailableAppointmentBlocks(
+    ): Flow<NetworkCallExecutor<List<AppointmentBlock>>> = appointmentBlocksFlow {
         BodySwapBlocks(businessUnitId, assetId, date, timeZone, latitude, longitude, SwapPlanHelper.getSwapType(assets, remarks))
-    )
+    }
 
     /**
      * Runs the block query for an already built body; emits Loading, then the response's result
      * list or a mapped Error, all on ioDispatcher.
      */
-    fun getAvailableAppointmentBlocks(body: BodySwapBlocks): Flow<NetworkCallExecutor<List<AppointmentBlock>>> = flow {
+    fun getAvailableAppointmentBlocks(body: BodySwapBlocks): Flow<NetworkCallExecutor<List<AppointmentBlock>>> =
+        appointmentBlocksFlow { body }
+
+    /**
+     * The block query behind both Flow variants. buildBody runs inside the try, after Loading, so
+     * a failure while building the body is emitted as a mapped Error like a failed call.
+     */
+    private fun appointmentBlocksFlow(
+        buildBody: () -> BodySwapBlocks
+    ): Flow<NetworkCallExecutor<List<AppointmentBlock>>> = flow {
         emit(NetworkCallExecutor.Loading)
         val result = try {
-            NetworkCallExecutor.Success(frontendApi.getAvailableAppointmentBlocks(body).result)
+            NetworkCallExecutor.Success(frontendApi.getAvailableAppointmentBlocks(buildBody()).result)
         } catch (e: Exception) {
             Logger.logError("execute with Exception : " + e.message)
             NetworkCallExecutor.Error(NetworkErrorHandler.mapError(e))
